Searching a circle's members finds a car only by the car's own display name or its owner's name. In a circle with many cars the plate is often the one thing a user knows, yet typing it turns up nothing unless it happens to be part of a name. Please let a car also be found by part of its plate, ignoring upper and lower case and any spaces, dots or dashes in either the plate or the typed text. A single typed character should go on searching names only. Everything found today must still be found.

`filterMember` walks the member list and keeps a member on two grounds: the lower-cased display name contains the lower-cased key, or `vice` does. `vice` is the empty string for everyone except members of type "2", the cars, where it holds the owner's display name. Nothing in that condition looks at the plate, so a car whose name and owner are unknown to the user cannot be reached by typing what is on its number plate.

Take a car named "Blue" whose owner has the remark "Lina" and whose plate is "京A·12345". With the key "a12", the present condition asks whether "blue" contains "a12" and then whether "lina" does; both answers are no, and the car is left out. With the key "li" it is kept through the owner, which is the case the existing comment describes and which has to keep working.

The smallest step would be to set the plate beside the other two with the same lower-case `contains`. That finds "a·12" but not "a12", because the plate carries a dot between its letter and its digits. People type plates with a space, with a dash or with nothing at all, and the dot is awkward to reach on a phone keyboard. So I want both sides reduced to a common form before they are compared: everything that is neither a letter nor a digit goes, and what is left is lower-cased. Defining separators as "not a letter or digit" is safer than listing dots and dashes, since several similar-looking dot characters exist. Chinese characters count as letters in that pattern, so the leading region character of a plate survives.

The same reduction must not touch the two name comparisons. A name may contain a space or a dash that the user types on purpose, and stripping it there would change which members come back for keys that work now. The display name and `vice` therefore go on using the raw key exactly as they do, and the plate becomes a third alternative joined with "or". A member who passes today still passes; the new alternative can only add cars.

It can add too many, though. Plates from one region begin with the same characters, so a key of just "a" would probably drag in most cars of a local circle and bury the names the user is after. I set a minimum of two characters for the plate comparison, counted after the reduction. For the key "a" the prepared key has length one, the plate check says no, and the outcome is the one the present lines give. Two characters is low enough for someone who remembers only a pair of digits, at the price that the key "12" now also lists cars with 12 in the plate. That is the point of the feature, but it is a difference users will notice.

The minimum also settles a nasty edge. A key such as "--" reduces to the empty string, and every string contains the empty string, so without a length check two dashes would match every car. With it, an empty prepared key never matches, and no separate test is needed.

A car without a plate is the other edge. `member.plate` is probably null or empty for such a car, and handing null to a regex matcher throws. The helper that reduces text answers with an empty string in that situation, and an empty plate cannot contain a key of two or more characters, so the car simply falls back on its name and its owner.

The prepared key is the same for every member, and this method runs on every keystroke, so I compute it once ahead of the loop and compile the pattern once as a constant. The plates are reduced inside the loop; for lists of circle size I expect that to be cheap, and storing reduced plates would only add state to keep in step with the member list. The lower-casing uses `Locale.ROOT`, so a plate and a key with a capital I behave the same whatever the phone's language.

The plate check belongs inside the existing branch for type "2", next to the owner lookup, with a flag that starts out false for each member. That follows the way `vice` is reset, so one car's hit cannot leak to the next member, and a person is never matched on a plate. The method comment says a car also matches on its owner's display name, which would become incomplete, so it needs the plate and an example. One thing still to check is whether the result row displays the plate; if it does not, a hit may look unexplained to the user.

A test should pin these down with the car above: "a12", "A-12" and "a 12" all keep it, since each reduces to "a12" and the plate reduces to "京a12345". The keys "1" and "--" must not keep it, "li" must still keep it through the owner, and a car with a null plate must go through without an exception. A member of type "1" carrying the same plate value should stay out for the key "a12".

@@ -37,8 +37,21 @@
 
 import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.Locale;
+import java.util.regex.Pattern;
 
 public class CircleMemberSearchFragment extends BaseFragment implements AdapterView.OnItemClickListener, View.OnTouchListener {
+
+    /**
+     * Everything in a plate or a typed key that is neither a letter nor a digit, such as spaces,
+     * dots and dashes. Chinese characters are letters here, so the region character is kept.
+     */
+    private static final Pattern PLATE_SEPARATORS = Pattern.compile("[^\\p{L}\\p{N}]+");
+
+    /**
+     * Fewest letters and digits a key needs before it is compared with plates.
+     */
+    private static final int MIN_PLATE_KEY_LENGTH = 2;
 
     @InjectView(R.id.search_input)
     EditText mSearchKeyInputView;
@@ -112,6 +125,30 @@
         return carOwnerDisplayName;
     }
 
+    /**
+     * Tells whether a car's plate contains the key. The plate is normalized here, while plateKey
+     * must already have gone through normalizePlate. A key shorter than MIN_PLATE_KEY_LENGTH never
+     * matches: plates of one region share their first characters, so a single letter would bring
+     * in nearly every car, and a key made only of separators would bring in all of them.
+     */
+    private boolean matchesPlate(String plate, String plateKey) {
+        if (plateKey.length() < MIN_PLATE_KEY_LENGTH) {
+            return false;
+        }
+        return normalizePlate(plate).contains(plateKey);
+    }
+
+    /**
+     * Reduces a plate, or a key to be compared with plates, to its lower-case letters and digits.
+     * Both "A-123 45" and "a·12345" become "a12345". A missing plate becomes an empty string.
+     */
+    private String normalizePlate(String plate) {
+        if (MyTextUtils.isEmpty(plate)) {
+            return "";
+        }
+        return PLATE_SEPARATORS.matcher(plate).replaceAll("").toLowerCase(Locale.ROOT);
+    }
+
     private TextWatcher mWatcher = new TextWatcher() {
         @Override
         public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -143,22 +180,29 @@
 
     /**
      * Rebuilds sFilterMembers from scratch on every keystroke using a case-insensitive substring
-     * match. A car member (mtype "2") also matches on its owner's display name. With key "li" and
-     * a car named "Blue" whose owner's remark is "Lina", the car is kept because "lina" contains
-     * "li".
+     * match. A car member (mtype "2") also matches on its owner's display name or its plate. With
+     * key "li" and a car named "Blue" whose owner's remark is "Lina", the car is kept because
+     * "lina" contains "li". With key "a12" the same car is kept when its plate is "京A·12345",
+     * because plates are compared without their separators.
      */
     private void filterMember(String searchKey) {
         String vice = "";
+        // Prepared once, because the key is the same for every member.
+        String plateKey = normalizePlate(searchKey);
         sFilterMembers.clear();
         if (sMemberResultSource.members != null && sMemberResultSource.members.size() > 0) {
             for (GetGroupInfoAndMemberTask.ResJO.Member member : sMemberResultSource.members) {
                 // Reset for each member so that a previous car's owner name cannot make a non-car
                 // member match.
                 vice = "";
+                boolean plateMatched = false;
                 if ("2".equals(member.mtype)) {
                     vice = getCarOwnerDisplayName(member.owner);
-                }
-                if (member.getDisplayName().toLowerCase().contains(searchKey.toLowerCase()) || vice.toLowerCase().contains(searchKey.toLowerCase())) {
+                    plateMatched = matchesPlate(member.plate, plateKey);
+                }
+                if (member.getDisplayName().toLowerCase().contains(searchKey.toLowerCase())
+                        || vice.toLowerCase().contains(searchKey.toLowerCase())
+                        || plateMatched) {
                     sFilterMembers.add(member);
                 }
             }
